When the network rules mark a request as modified but leave it with a URL or header that OkHttp rejects, FuseInterceptor throws an IllegalArgumentException into the app's call. Callers expect network calls to fail with an IOException, so a bad rewrite can bypass their error handling. Such a call should fail with an IOException that keeps the original cause, and the request must not be sent.

In the modified branch, intercept takes request.newBuilder(), passes result.url to builder.url, and then removes and re-adds every header in result.headers. All of these values come from the HookResult after the rules have run, so they are plain strings that nothing has checked. OkHttp does check them: builder.url(String) throws IllegalArgumentException for text that it cannot parse as an HTTP URL, and addHeader does the same for an empty name or for a value with characters it does not allow. Nothing in the branch catches that exception, so it leaves intercept unchanged.

That is the wrong type of failure for this position. An OkHttp interceptor reports failure through IOException, and that is what code around execute or in onFailure is written to handle. On an enqueued call, an unchecked exception surfaces on a dispatcher thread, where it can bring the app down. The app may not even have chosen this interceptor, because HookBuilder adds a FuseInterceptor to any client that does not have one yet. A mistake in a rule should therefore look like a failed call.

I considered falling back to the original request when the rewrite is invalid, since the last line of intercept already proceeds with it. I reject that because the result says the request was to be modified, and sending it unmodified would silently ignore the rule. Skipping only the bad header has the same problem on a smaller scale. Failing the call keeps the outcome visible, and keeping the IllegalArgumentException as the cause preserves OkHttp's own explanation of which part was wrong.

The conversion has to cover only the construction of the new request. If chain.proceed were inside the same try block, an IllegalArgumentException from a later interceptor would be blamed on the rewrite. So I move the building into a private rebuild function and leave chain.proceed outside it. Suppose result.url is "api/items", which has no scheme. Today builder.url throws IllegalArgumentException out of intercept; afterwards the caller gets an IOException with that exception as its cause, and chain.proceed is never reached. A header value such as "caf\u00e9" takes the same path through addHeader. A null url still means that the request keeps its own URL, and a valid rewrite still produces the same request, with each name removed before its values are added.

The visible difference is the exception type, so any code that catches IllegalArgumentException from a hooked call for this reason would have to change; that is probably rare. Tests should pin down a malformed URL and an illegal header value, each giving an IOException whose cause is an IllegalArgumentException, with proceed never called on the chain. One more test should have proceed itself throw IllegalArgumentException and check that it passes through unwrapped. The class comment should also mention the failing case, because it currently says only that a modified request is sent.

@@ -15,13 +15,16 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * The OkHttp hook (api 400101): each request of a hooked client goes through the network rules
  * first. A fused request is answered with the drop code and message and never sent; a modified
- * one is sent with the rewritten URL and headers.
+ * one is sent with the rewritten URL and headers, or fails with an IOException if OkHttp rejects
+ * them.
  */
 class FuseInterceptor : Interceptor {
 
@@ -61,6 +64,18 @@
                 .build()
         }
         if (result.apiInfo.handleResult.modified) {
+            return chain.proceed(rebuild(request, result))
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Applies the URL and headers of the result to the request. OkHttp rejects a malformed URL or
+     * header with an IllegalArgumentException, which callers of a network call do not expect, so
+     * it is rethrown as an IOException.
+     */
+    private fun rebuild(request: Request, result: HookResult): Request {
+        try {
             val builder = request.newBuilder()
             result.url?.let { builder.url(it) }
             // Each header name is removed before its values are added, so the rewritten values
@@ -69,9 +84,10 @@
                 builder.removeHeader(name)
                 values.forEach { builder.addHeader(name, it) }
             }
-            return chain.proceed(builder.build())
+            return builder.build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The network rules produced an invalid request", e)
         }
-        return chain.proceed(request)
     }
 
     companion object {
